Hostname validation is wrong in both directions. Empty labels slip through: "a..b", ".example" and even the empty string are accepted, while the check for zero-length labels never fires. Valid names are refused: RFC 1123 allows a label to begin with a digit, so "3com.example" should be accepted. Allowing that must not let a dotted IPv4 address such as "192.168.1.1" pass as a host name. A single trailing dot should still be allowed, as it marks an absolute name. Callers should also be able to get the validated labels and ask whether the name is absolute.

Today validateHostname feeds the string to a StringTokenizer with "." as the delimiter. That class skips runs of delimiters, so it never produces an empty token. A leading dot, a doubled dot and a trailing dot all vanish before validateLabel sees anything. That is why the zero-length branch in validateLabel is unreachable. The empty string gives no tokens at all, so the loop never runs, the length stays 0, the limit check passes, and a Hostname wrapping "" is created. For "a..b" the tokens are "a" and "b", the counted length is 4, and the object is built with toString returning "a..b".

The other half of the problem is in validateLabel. It requires the first character to pass isLetter, and the comment right there says "3com" is refused for that reason. RFC 1123 relaxed the old rule so that a label may start with a digit. Real names like that exist and the class cannot hold them. So "3com.example" currently throws "DNS labels must start with a letter."

I cannot just swap StringTokenizer for String.split. split drops trailing empty strings, so "a.." would look like "a" and the doubled dot would be hidden again. Its regular-expression argument is also heavier than needed. I will walk the string with indexOf('.') and take substrings, which yields every label, empty ones included. Before the walk I strip exactly one trailing dot, because "example.com." is the usual way to write an absolute name and should stay legal. Only one dot is stripped, so "a.." still leaves an empty label after "a" and is rejected. The empty string and "." both produce a single empty label, so they now fail with the existing message "DNS labels must be at least one character." That branch finally does its job and I need no separate check for them.

Tracing the loop: for "a.b", end is 3. The first dot is at 1, giving "a". Searching from 2 finds none, so dot becomes end and the token is "b". The start then moves to 4 and the loop stops. For "a.b." end is again 3, and the dot at index 3 is not beyond end, so the token is still "b" and the loop stops the same way. For "a..b" the second pass finds a dot at 2 right where it starts and yields "", which validateLabel rejects.

The length count keeps its present rule: each label plus one. The comment on MAX_LENGTH says exactly that, so the trailing dot is not counted a second time. "example.com" and "example.com." both count 12, the same figure the tokenizer version gives. The limit check stays after the loop with its message unchanged. A name that breaks both a label rule and the total length still reports the label error first, as now.

For the first character, I will accept isLetter or isDigit and update the message to say so. A leading hyphen stays illegal, and the trailing-character check and the character-class loop are untouched. The comment about "3com" would become false, so it must be rewritten.

Relaxing the first character opens a hole. "192.168.1.1" now passes every label check. In the program, Host creates its Hostname with new Hostname(s). That call probably sits in a factory that tries address forms first. Still, the class should not depend on that, because a Hostname that is really a numeric address would make equality and lookups misleading. RFC 1123 settles the ambiguity by requiring the top-level label to be non-numeric. So after the loop and the length check I test the last label with a small isNumeric helper built on the existing isDigit. If it is all digits, I throw "The last DNS label must not be all digits." Under the present code "192.168.1.1" fails on its first label with the start-with-letter message. With the new check it fails on the last label with the new message. Either way no object is created, so a caller relying on the exception still gets one. Only the text differs.

With the new rules, "3com.example" gives the labels "3com" and "example". The count is 4+1 plus 7+1, which is 13, the top label is alphabetic, and the name is accepted. "1.2.3.a" is also accepted, since only the top label has to be non-numeric. "10.0.0.1." is rejected, because stripping the dot leaves "1" as the top label.

validateHostname already splits the name, so it can return the labels instead of throwing them away. I will make it return an unmodifiable list. The constructor stores that list in a new field next to hostname, and a new getLabels accessor hands it out. The list is unmodifiable, so callers cannot corrupt the object's state and no copy is needed on each call. I will also add isAbsolute, which just checks whether the stored text ends with a dot. Validation guarantees that such a dot is the single allowed trailing one and that labels come before it.

I am deliberately leaving equals and hashCode alone. "example.com." and "example.com" therefore stay unequal, as they are today. Folding the trailing dot into equality would change existing comparisons and hash buckets, and the task does not ask for that. toString also keeps returning the exact input.

The imports change with the code: StringTokenizer is no longer used, and ArrayList, Collections and List are needed. Locale stays for hashCode. The file header comment says the constructor splits the name on dots and passes each label to validateLabel. That is still true, but it should also mention that labels are kept, that empty labels are refused and what the trailing dot means. The constructor javadoc gets a matching sentence.

Callers see three differences. First, names with empty labels and the empty string now throw where they used to succeed. Second, digit-leading labels now succeed where they used to throw. Third, all-numeric names fail with a different message. None of this touches a stored format. Anything that relied on the tokenizer quietly accepting "a..b" was holding an invalid name anyway.

Tests should pin down these cases. Rejected: "", ".", ".a", "a..b", "a.." and "a-.b". Accepted: "3com.example", "a.b." and "1.2.3.a". Rejected with the new message: "192.168.1.1" and "10.0.0.1.". For "a.b." getLabels should return exactly "a" and "b" and isAbsolute should be true; for "a.b" isAbsolute should be false. The 255 boundary should be checked with and without a trailing dot, so the dot is shown not to add to the count. Attempting to modify the returned label list should throw UnsupportedOperationException.

@@ -1,13 +1,16 @@
 /*
  * Holds a DNS host name that was checked at construction against label and total-length rules, and
  * compares names without regard to letter case. The constructor calls validateHostname, which
- * splits the name on dots and passes each label to validateLabel. Any broken rule throws
- * IllegalArgumentException, so no object is created.
+ * splits the name on dots, passes each label to validateLabel and keeps the labels in order. An
+ * empty label, as from a leading or doubled dot, is refused; a single trailing dot marks an
+ * absolute name. Any broken rule throws IllegalArgumentException, so no object is created.
  */
 package net.syralia.util.net;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
-import java.util.StringTokenizer;
 
 public class Hostname extends Host {
 
@@ -21,10 +24,11 @@
     /**
      *  Create a new <code>Hostname</code> instance from the given string.
      *  An <code>IllegalArgumentException</code> is thrown if the string
-     *  breaks the DNS length or label rules.
+     *  breaks the DNS length or label rules. A single trailing dot is
+     *  allowed and marks the name as absolute.
      */
     public Hostname(String s) {
-        validateHostname(s);
+        this.labels = validateHostname(s);
         this.hostname = s;
     }
 
@@ -50,30 +54,65 @@
         return this.hostname;
     }
 
+    /**
+     *  Return the labels of this name in order, without dots. The list
+     *  cannot be modified.
+     */
+    public List<String> getLabels() {
+        return this.labels;
+    }
+
+    /**
+     *  Return <code>true</code> if the name was given with a trailing dot.
+     */
+    public boolean isAbsolute() {
+        return this.hostname.endsWith(".");
+    }
+
     
     
     //  fields
     
     private String hostname;
+    private List<String> labels;
     
     //  static helper methods
     
-    private static void validateHostname(String s) {
+    private static List<String> validateHostname(String s) {
+        // A single trailing dot marks an absolute name and does not start another label. Any
+        // other dot must separate two labels, so an empty string, "." or a leading, doubled or
+        // second trailing dot yields an empty label that validateLabel refuses.
+        int end = s.length();
+        if ((end > 0) && (s.charAt(end - 1) == '.')) {
+            end--;
+        }
+        List<String> labels = new ArrayList<String>();
         int length = 0;
-        // StringTokenizer drops empty tokens, so repeated, leading or trailing dots produce no
-        // empty label here.
-        StringTokenizer st = new StringTokenizer(s, ".");
-        while (st.hasMoreTokens()) {
-            String token = st.nextToken();
+        int start = 0;
+        while (start <= end) {
+            int dot = s.indexOf('.', start);
+            if ((dot == -1) || (dot > end)) {
+                dot = end;
+            }
+            String token = s.substring(start, dot);
             length++;
             length += token.length();
             validateLabel(token);
+            labels.add(token);
+            start = dot + 1;
         }
         if (length > MAX_LENGTH) {
             String msg = "The maximum length of a hostname is " +
                 MAX_LENGTH + ".";
             throw new IllegalArgumentException(msg);
         }
+        // An all-digit top label would make the name look like an address such as "192.168.1.1".
+        String topLabel = labels.get(labels.size() - 1);
+        if (isNumeric(topLabel)) {
+            String msg = "The last DNS label must not be all digits.";
+            throw new IllegalArgumentException(msg);
+        }
+        return Collections.unmodifiableList(labels);
     }
 
     private static void validateLabel(String s) {
@@ -86,9 +125,12 @@
                 " characters or less.";
             throw new IllegalArgumentException(msg);
         }
-        // A label such as "3com" is rejected here because it starts with a digit.
-        if (isLetter(s.charAt(0)) == false) {
-            String msg = "DNS labels must start with a letter.";
+        // RFC 1123 lets a label such as "3com" start with a digit; a name whose last label is
+        // all digits is refused in validateHostname instead.
+        char firstChar = s.charAt(0);
+        if ((isLetter(firstChar) == false) &&
+                (isDigit(firstChar) == false)) {
+            String msg = "DNS labels must start with a letter or digit.";
             throw new IllegalArgumentException(msg);
         }
         // A trailing hyphen, as in "host-", fails this check.
@@ -126,4 +168,13 @@
     private static boolean isHyphen(char c) {
         return (c == '-');
     }
+
+    private static boolean isNumeric(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (isDigit(s.charAt(i)) == false) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
